Picker kinds are documented as a repeating video, audio, image cycle, but only 0 to 3 follow it. Every other value falls into the audio branch, so kind 5 opens audio instead of image. Every int kind should follow the documented cycle.

Today `onComplete` switches on the raw `kind`. Cases 0 and 3 open SelectVideoActivity, 1 opens SelectAudioActivity and 2 opens SelectImageActivity. Everything else lands in `default`, which also opens SelectAudioActivity. That matches the header's "repeating video, audio, image order" only by coincidence for 4. For 5 the cycle says image, but the code opens audio. For 6 the cycle says video, and the code again opens audio. Negative kinds get audio as well. The cause is that the switch lists a few positions of the cycle by hand instead of reducing the kind into the cycle.

The fix is to switch on the kind reduced into 0 to 2 and keep just three branches. I use `((i % 3) + 3) % 3` rather than `Math.floorMod`, because the arithmetic form needs no newer platform API. Plain `i % 3` would be negative for negative kinds. With only three remainders possible, `case 0` opens video, `case 1` opens audio and `default` opens image. Case 3 and the audio `default` are no longer needed. The unused `attemptCount` reads and the `Objects.requireNonNull` checks stay in each branch, so a null activity still throws before any Intent is built.

The program passes kinds 0 through 4, and those keep their targets. 3 reduces to 0 and opens video. 4 reduces to 1 and opens audio, as it does now. Two comments have to change. The header's list of which kinds open what is now stated for every int. The field example saying kind 4 "reaches the default branch" becomes false and needs rewording.

Examples: kind 5 opens SelectAudioActivity today and SelectImageActivity afterwards. Kind -1 opens audio today and reduces to 2, so it opens image afterwards. Tests should pin 0 through 4 to their current targets. They should also check that 5 opens image, 6 opens video, and -1, -2 and -3 open image, audio and video.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action that opens one of three media pickers from SelectOptionActivity once
  * onComplete fires; the string argument is unused. Kinds follow a repeating video, audio, image
- * order. Kinds 0 and 3 open SelectVideoActivity, 2 opens SelectImageActivity, and 1 or any value
- * outside 0 to 3 opens SelectAudioActivity.
+ * order for every int, reduced modulo 3 with a non-negative remainder: 0, 3, 6 and -3 open
+ * SelectVideoActivity, 1, 4 and -2 open SelectAudioActivity, and 2, 5 and -1 open
+ * SelectImageActivity.
  */
 package app.callbacks;
 
@@ -19,8 +20,8 @@
 
 public final class SelectOptionCycleNavigator implements ClickCallback {
     /**
-     * Example: kind 4 reaches the default branch and opens SelectAudioActivity, the same as kind
-     * 1.
+     * Example: kind 4 wraps to 1 and opens SelectAudioActivity, and kind 5 wraps to 2 and opens
+     * SelectImageActivity.
      */
     public final int kind;
     public final SelectOptionActivity activity;
@@ -37,7 +38,7 @@
     public final void onComplete(String str) {
         int i = this.kind;
         SelectOptionActivity activity = this.activity;
-        switch (i) {
+        switch (((i % 3) + 3) % 3) {
             case 0:
                 int i2 = SelectOptionActivity.attemptCount;
                 // A null activity throws NullPointerException here, before the Intent is
@@ -50,21 +51,11 @@
                 Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, SelectAudioActivity.class));
                 return;
-            case 2:
+            default:
                 int i4 = SelectOptionActivity.attemptCount;
                 Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, SelectImageActivity.class));
                 return;
-            case 3:
-                int i5 = SelectOptionActivity.attemptCount;
-                Objects.requireNonNull(activity);
-                activity.startActivity(new Intent(activity, SelectVideoActivity.class));
-                return;
-            default:
-                int i6 = SelectOptionActivity.attemptCount;
-                Objects.requireNonNull(activity);
-                activity.startActivity(new Intent(activity, SelectAudioActivity.class));
-                return;
         }
     }
 }
